The permission-denied popup picks between Traditional and Simplified Chinese from the region alone. A device set to Simplified Chinese for Hong Kong gets the Traditional text, and one set to Traditional Chinese for Malaysia, or with no region, gets the Simplified text. The popup should follow the script when the locale states one and keep today's regional choice otherwise, so players can read the instructions.

The Chinese case looks at no more than the first five characters of the lowercased locale string. If they are "zh_tw", "zh_hk" or "zh_mo", the Traditional message is shown; everything else Chinese gets the Simplified one. That is a guess from the region, and it ignores the script, which Locale.toString places after a "#" near the end of the string. Since the user can pick script and region independently, the guess can contradict an explicit choice.

Two inputs show it. "zh_HK_#Hans" is lowercased to "zh_hk_#hans", its first five characters are "zh_hk", and the present lines show Traditional text to someone who asked for Simplified. "zh__#Hant", a locale with a script but no region, becomes "zh__#hant"; its prefix "zh__#" matches no label, so the default branch shows Simplified text. With the script checked first, the former gets the Simplified message and the latter the Traditional one. "zh_my_#hant" is corrected in the same way as the latter.

I could add more labels to the inner switch, but a five-character key never contains the script, and listing region and script pairs would never be complete. Asking the Locale object through getScript is the other route. However, the code here already works on the lowercased string, and that method is missing on old Android releases that the game may still support, which I would have to check. Searching the string for "#hant" and "#hans" needs nothing new. The decision becomes a yes or no question, so I put it in a small private method and let the case only choose the message.

Locales without a script must behave as they do now. The region test becomes three startsWith checks, which accept exactly the strings whose first five characters matched before, and they are safe on a bare "zh", so the length guard is no longer needed. "zh_tw" still gets Traditional, while "zh_cn" and "zh" still get Simplified. A string that has a "#" followed only by extensions matches neither script and also falls to the region. Both message texts stay as they are. Each Chinese branch currently calls ShowModalPopupWithDetailSettings itself and returns; with a plain break, both can use the shared call after the switch, and the popup is still shown exactly once. The class comment says Chinese is split by region, so it has to mention the script too.

GameActivity starts this runnable on a new thread with only itself as the argument, so nothing changes for it. A test should set the default locale and check the message passed to the activity: "zh_HK_#Hans" and "zh__#Hant" for the new behaviour, "zh_TW_#Hant" and "zh_CN_#Hans" where script and region agree, and "zh_TW", "zh_HK", "zh_MO", "zh_CN" and "zh" to pin the regional fallback. It should also check that each run makes a single call.

@@ -1,7 +1,7 @@
 /*
  * Shows the permission-denied popup through ShowModalPopupWithDetailSettings in the device
  * language. The first two letters of the lowercased default locale pick a translation, Chinese is
- * split further by region, and unlisted languages keep the English text.
+ * split further by script and region, and unlisted languages keep the English text.
  */
 package unnamed;
 
@@ -47,26 +47,32 @@
                 message = "Eğer erişimi iptal ettiyseniz, oyunu oynayabilmek için Uygulama Ayarlarına giderek yeniden aktif hale getirebilirsiniz.";
                 break;
             case "zh":
-                // A bare "zh" locale has no region part and is matched whole.
-                switch (language.length() >= 5 ? language.substring(0, 5) : language) {
-                    // Taiwan, Hong Kong and Macau share one message, while "zh_cn" and a bare "zh"
-                    // take the default branch.
-                    case "zh_tw":
-                    case "zh_hk":
-                    case "zh_mo":
-                        message = "若拒絕時， 需要在行動裝置應用程式設定中同意讀取權限才能使用。";
-                        this.activity.ShowModalPopupWithDetailSettings(message);
-                        // Both Chinese branches return here, so control never falls through to the
-                        // outer default case or reaches the call at the end.
-                        return;
-                    default:
-                        message = "若拒绝，终端手机应用程序中进行权限同意，也可正常使用游戏。";
-                        this.activity.ShowModalPopupWithDetailSettings(message);
-                        return;
+                if (isTraditionalChinese(language)) {
+                    message = "若拒絕時， 需要在行動裝置應用程式設定中同意讀取權限才能使用。";
+                } else {
+                    message = "若拒绝，终端手机应用程序中进行权限同意，也可正常使用游戏。";
                 }
+                break;
             default:
                 break;
         }
         this.activity.ShowModalPopupWithDetailSettings(message);
     }
+
+    // Expects the lowercased Locale.toString form, where a script follows a "#", as in
+    // "zh_hk_#hans" or, without a region, "zh__#hant".
+    private static boolean isTraditionalChinese(String language) {
+        // An explicit script says more than the region, so it is checked first.
+        if (language.contains("#hant")) {
+            return true;
+        }
+        if (language.contains("#hans")) {
+            return false;
+        }
+        // Without a script, Taiwan, Hong Kong and Macau mean Traditional Chinese, while "zh_cn"
+        // and a bare "zh" mean Simplified.
+        return language.startsWith("zh_tw")
+                || language.startsWith("zh_hk")
+                || language.startsWith("zh_mo");
+    }
 }
